When an activity register can't be used, the failure text gives a developer little help. A missing launcher and a plane without a UI both fail with no message, and an activity that doesn't provide a register only gets the generic cast text. Each failure should say in plain words what is missing and what to do, while the same kinds of exception keep being thrown.

There are three ways of asking for a register or its launcher at the wrong moment, and none of them explains itself. The launcher getter is mLauncher!!, so a register built with the no-argument constructor fails with a bare NullPointerException. byPlane does the same with plane.getUi()!!, and then casts the hosting activity to Interface with a hard as, whose failure text names the two types but says nothing about what the activity should provide. The conditions are described only in the comments, and somebody reading a crash log does not have those in front of them.

The text belongs where the failure arises, because only there is it known which condition was broken. I considered checkNotNull and require, which read nicely, but they would turn a NullPointerException into an IllegalStateException or IllegalArgumentException. The aim is better wording, so I throw NullPointerException and ClassCastException explicitly with a message. Returning null from byPlane is no option either: its return type is non-null, and fragments such as DeleteFragment assign the result directly to their register.

Take a register built without an activity. Today reading launcher throws a NullPointerException whose message is null. With the new getter the type is the same, but the message says that the register was built without an activity and that ActivityRegister(activity) is the one to use for launching. For byPlane, take a plane whose getUi returns null: the present lines give another empty NullPointerException, which in a log differs from the first only by its stack trace. The new text says that the plane has no UI and includes the plane's class name, so the two cases can be told apart at once. If the host is an activity called SampleActivity that lacks Interface, the ClassCastException now names that class and says it must implement ActivityRegister.Interface.

The success path has to give what it gives now. The launcher getter still returns the stored launcher, and I spell out its type so that the public signature is plain to read now that the getter has a longer body. byPlane still calls getUi once, then requireActivity, then reads activityRegister from the host. An unattached fragment keeps failing inside requireActivity with that method's own exception, which already explains itself, so I leave it alone. The safe cast cannot hide a null activity, since requireActivity never returns null; a null after as? therefore means only that the interface is missing. The comments on both members should name the exception types, because the types are now a deliberate choice.

A test should pin down the type and the presence of a useful message for each case: launcher on ActivityRegister(), byPlane with a plane without a UI, and byPlane with a host that lacks Interface. For the last I would check that the message contains the activity's class name, not the whole sentence, so the wording can still be polished. One more case should confirm that a proper host yields the very register it exposes.

@@ -35,10 +35,14 @@
   private var mLauncher: ActivityResultLauncher<Intent>? = null
 
   /**
-   * Throws when the register was built with the no-argument constructor, because only the activity
-   * constructor sets mLauncher.
+   * Throws a NullPointerException with an explanation when the register was built with the
+   * no-argument constructor, because only the activity constructor sets mLauncher.
    */
-  val launcher get() = mLauncher!!
+  val launcher: ActivityResultLauncher<Intent>
+    get() = mLauncher ?: throw NullPointerException(
+      "This ActivityRegister was built without an activity and has no launcher. " +
+        "Use ActivityRegister(activity) to launch intents."
+    )
 
   val results = ThreadedQueue<Result>()
 
@@ -177,10 +181,22 @@
 
   companion object {
     /**
-     * Reaches the register through the activity that hosts the plane's UI fragment. Throws if
-     * getUi returns null or if that activity does not implement Interface.
-     */
-    fun byPlane(plane: Plane): ActivityRegister =
-      ((plane.getUi()!!.fragment.requireActivity()) as Interface).activityRegister
+     * Reaches the register through the activity that hosts the plane's UI fragment. Throws a
+     * NullPointerException if getUi returns null and a ClassCastException if that activity does
+     * not implement Interface. Both say what is missing.
+     */
+    fun byPlane(plane: Plane): ActivityRegister {
+      val ui = plane.getUi() ?: throw NullPointerException(
+        "The plane ${plane.javaClass.name} has no UI, so its activity cannot be reached. " +
+          "Ask for the ActivityRegister while the plane is shown."
+      )
+      val activity = ui.fragment.requireActivity()
+      val owner = activity as? Interface ?: throw ClassCastException(
+        "${activity.javaClass.name} must implement ActivityRegister.Interface " +
+          "to provide an ActivityRegister to its planes."
+      )
+
+      return owner.activityRegister
+    }
   }
 }
